The texts passed to the payment callback after a WeChat payment are fixed in WXPayDelegateActivity. An app that wants other wording, another language or a text for a code reported as unknown must replace the whole response handling. Subclasses should be able to supply their own message for a payment response, while the success flag stays out of their reach. Existing subclasses must keep today's messages.

For a response of type COMMAND_PAY_BY_WX, onResp starts with suc set to false and msg set to "未知错误", then runs a when over resp.errCode that overwrites them. ERR_OK changes both values, while the four listed failure codes change only msg. Both end up in PayExtras.wxCallback. Because the texts are literals held in local variables inside onResp, a subclass has no way to alter just one of them. It would have to override onResp as a whole and repeat the type check, the success decision and the callback invocation.

I want the message to be the only thing a subclass can vary, so I move the mapping into a protected open method, payMessage, which returns the text for a response. onResp then computes suc directly as a comparison of resp.errCode with ERR_OK. I could let the method return the flag and the message together, which is closer to how the when works now. However, an override written only to translate texts could then report a cancelled payment as successful, and keeping the flag in onResp rules that out. Constructor parameters for the texts do not suit an Activity, since the system normally creates it through an empty constructor.

The method takes the whole BaseResp and not only the error code, so an override can also use other details of the response when it builds a text. It can handle the codes it cares about and call super for the rest. The else branch returns "未知错误", which keeps the present result for any code that is not listed.

Take a response with ERR_USER_CANCEL. Today the callback gets false and "取消支付", and with the default payMessage it gets exactly the same pair. With ERR_OK it gets true and "支付成功" both before and after. The difference appears once a subclass returns, say, "Payment cancelled" for ERR_USER_CANCEL: the callback then receives false with that text, whereas every other code still goes through super. If the same subclass returned a cheerful text for ERR_COMM, suc would still be false.

WXPayDelegateImpActivity extends this class with an empty constructor call, and it keeps compiling because the new method has a default body and is not abstract. Whether any subclass already declares a payMessage of its own still has to be checked, though a clash is unlikely. One consequence for overriders is that payMessage runs before the callback, so an exception thrown there means the callback is not invoked for that response. A test should pin down the flag and text for each of the five listed codes and for one unlisted code. It should also use a subclass that overrides a single message, and confirm that the new text arrives while the flag and the other texts stay as they are.

@@ -60,25 +60,30 @@
      */
     override fun onReq(baseReq: BaseReq) {}
 
+    /**
+     * Message passed to the stored callback for a payment response. Subclasses may override it
+     * to supply their own texts, and call super for the codes they do not handle. It has no
+     * influence on the success flag.
+     */
+    protected open fun payMessage(resp: BaseResp): String = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> "支付成功"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "认证失败,请重试"
+        BaseResp.ErrCode.ERR_COMM -> "支付失败,请重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持微信支付"
+        // Codes not listed get the unknown-error message.
+        else -> "未知错误"
+    }
+
     override fun onResp(resp: BaseResp) {
         try {
             // Non-payment responses report nothing, but the finally block still closes the
             // activity.
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                var suc = false
-                var msg = "未知错误"
-                // Codes not listed keep suc false and the unknown-error message. For example,
-                // ERR_OK gives true, and ERR_USER_CANCEL gives false with the cancel message.
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        msg = "支付成功"
-                        suc = true
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> msg = "取消支付"
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> msg = "认证失败,请重试"
-                    BaseResp.ErrCode.ERR_COMM -> msg = "支付失败,请重试"
-                    BaseResp.ErrCode.ERR_UNSUPPORT -> msg = "不支持微信支付"
-                }
+                // Only ERR_OK counts as success. The flag is decided here and not in payMessage,
+                // so an overridden text can never turn a failure into a success.
+                val suc = resp.errCode == BaseResp.ErrCode.ERR_OK
+                val msg = payMessage(resp)
                 // If no callback was stored, the result is dropped. The callback stays stored
                 // after this call.
                 PayExtras.wxCallback?.invoke(suc, msg)
